A my-adverts result hands back the request params object, but that object can change after the request has gone out, and it does not say which of its filters were really sent. A keyword the request leaves out still looks like a filter to whoever reads the result. A screen therefore cannot reliably tell "you have no adverts" from "nothing matches your filter". The result should report the keyword and status that went out with its own request, and whether there was any filter at all. Requests sent and existing accessors must stay as they are.

The result of this request is meant to tell callers which filters produced it. The comment above the return in parseWebserviceResult says so, and the means is to pass the same params object along. That is weaker than it sounds, because the object holds what somebody asked for, at whatever moment it is read, and not what this request put on the wire.

There are two ways for the two to drift apart. The first is the keyword check: getRequestParams adds "keywordFilter" only when Assert.isNotEmpty accepts the value. A keyword it refuses stays in the params object but never reaches the server. Anybody reading the result has to know that rule and apply it again to learn whether the list was narrowed.

The second is aliasing. The params class has a setKeywordFilter that callers chain on, and its createRequest builds the request around the very same object. If a caller keeps that object and sets a new keyword while a reply is on its way, the result for the old keyword shows the new one. I have not checked whether the adverts screen does this today, but nothing in the result protects against it.

Take a params object with the keyword "bike" and no status. The parameters go out with keywordFilter=bike. Suppose the keyword is then set to "car" before the result is read. At present result.getRequestParams().getKeywordFilter() gives "car", although the adverts in the list match "bike". With the change, getSentKeywordFilter() gives "bike" and isFiltered() gives true, while getRequestParams() still returns the same object as before.

Now take an empty keyword and no status. Assert.isNotEmpty presumably refuses "", as its name says, so no filter parameter is sent. At present the result offers a params object whose keyword is "", and a caller that only compares with null takes the list for a filtered one. With the change getSentKeywordFilter() is null, getSentStatusFilter() is null and isFiltered() is false, so an empty list can safely be read as "no adverts".

The place to capture the truth is getRequestParams, since that is where the decision to send is made. I record each filter in the same branch that adds it to the list, so the record and the request cannot disagree. The keyword is read once into a local and that one value is checked, recorded and sent. Both fields are set to null first, so if the parameters are built a second time on the same request, a filter from the earlier round does not linger.

This follows a pattern the class already has. The userId field is filled while the parameters are being built and read again when the reply is parsed. The new fields have the same lifetime and the same dependency: parsing relies on the parameters having been built before. I expect the base class to call getRequestParams on the way to sending, just as it must for the keyword to be sent at all, but that order is worth confirming once in the base class.

One alternative is to compute the answer inside the result from requestParams, by repeating the Assert.isNotEmpty check there. That needs fewer fields, but it duplicates the rule and does nothing about the aliasing. Another is to copy the params object at construction. That would change which object getRequestParams() returns, and callers may hold on to its identity; it would also still leave the question of which values were really sent. Recording the sent values answers both problems directly.

For the status I keep the enum name as a String, because that is precisely what goes out under "stateFilter". A caller who wants the enum constant can still go through the params object. The key names, the order of the two parameters and the conditions for adding them all stay the same, so the server sees no difference.

MyAdvertsResult is public and so is its constructor, so I keep the present four-argument form and let it delegate to a wider one with null for both filters. A result built that way has no record of filters and counts as unfiltered, which I state in its comment, since it would otherwise be a surprise. I considered deriving the values from the params there, but that would dereference an argument the constructor merely stores today. The request itself uses the wider constructor. The adverts screen receives the result through its handlers and keeps compiling without any change.

Two comments need mending. The one in parseWebserviceResult credits the params object with showing which filters produced the result, which is the claim that does not hold, so it should point to the recorded values instead. The summary at the top of the file lists what the result carries and should mention the sent filters too.

A test should pin four cases: keyword only, status only, both, and neither. Each should compare the parameter list with the two getters and with isFiltered(). Beyond those I want one test that changes the keyword on the params object after the parameters are built and checks that the result still reports the old one, and one that builds the parameters twice with the keyword emptied in between and expects null the second time. A last small one should check that the four-argument constructor yields an unfiltered result.

@@ -1,7 +1,7 @@
 /*
  * Lists adverts, optionally filtered by keyword and status, for the user id that the auth step
  * adds to the parameters. Returns them in a MyAdvertsResult together with the request params, the
- * total result count and that user id.
+ * total result count, that user id and the filters that were really sent.
  */
 package de.calrovan.android.classifieds.webservice;
 
@@ -24,6 +24,12 @@
 	 * parameters having been built first.
 	 */
 	private Long userId;
+	/**
+	 * The filters as last written into the parameters, null for one that was left out. Like userId,
+	 * they are set only while the parameters are being built.
+	 */
+	private String sentKeywordFilter;
+	private String sentStatusFilter;
 
 	public GetMyAdvertsRequest() {
 		this(new GetMyAdvertsRequestParams());
@@ -40,13 +46,20 @@
 		final List<NameValuePair> params = super.getRequestParams();
 
 		// The keyword is sent only when Assert.isNotEmpty accepts it; the status is sent by enum
-		// name under the key "stateFilter".
-		if (Assert.isNotEmpty(this.params.getKeywordFilter())) {
-			params.add(new BasicNameValuePair("keywordFilter", this.params.getKeywordFilter()));
+		// name under the key "stateFilter". What is sent is also recorded for the result, starting
+		// from null so that nothing lingers from an earlier call.
+		sentKeywordFilter = null;
+		sentStatusFilter = null;
+
+		final String keywordFilter = this.params.getKeywordFilter();
+		if (Assert.isNotEmpty(keywordFilter)) {
+			sentKeywordFilter = keywordFilter;
+			params.add(new BasicNameValuePair("keywordFilter", sentKeywordFilter));
 		}
 
 		if (this.params.getStatusFilter() != null) {
-			params.add(new BasicNameValuePair("stateFilter", this.params.getStatusFilter().name()));
+			sentStatusFilter = this.params.getStatusFilter().name();
+			params.add(new BasicNameValuePair("stateFilter", sentStatusFilter));
 		}
 
 		return params;
@@ -68,9 +81,10 @@
 		final int totalResultsCount = jsonObject.getInt("totalResultsCount");
 		final List<MyAdvert> myAdverts = parser.parseMyAdvertsList(myAdvertsJson);
 
-		// Passes the same params object into the result, so callers can see which filters produced
-		// it.
-		return new MyAdvertsResult(params, myAdverts, totalResultsCount, userId);
+		// Passes the same params object into the result. It may have changed since the request was
+		// built, so the filters that produced the result are passed separately.
+		return new MyAdvertsResult(params, myAdverts, totalResultsCount, userId, sentKeywordFilter,
+			sentStatusFilter);
 	}
 
 	/**
@@ -81,13 +95,26 @@
 		private final List<MyAdvert> adverts;
 		private int totalResultsCount;
 		private final Long userId;
+		private final String sentKeywordFilter;
+		private final String sentStatusFilter;
+
+		/**
+		 * Creates a result without a record of the sent filters; it counts as unfiltered.
+		 */
+		public MyAdvertsResult(final GetMyAdvertsRequestParams requestParams, final List<MyAdvert> adverts,
+			final int totalResultsCount, final Long userId) {
+			this(requestParams, adverts, totalResultsCount, userId, null, null);
+		}
 
 		public MyAdvertsResult(final GetMyAdvertsRequestParams requestParams, final List<MyAdvert> adverts,
-			final int totalResultsCount, final Long userId) {
+			final int totalResultsCount, final Long userId, final String sentKeywordFilter,
+			final String sentStatusFilter) {
 			this.requestParams = requestParams;
 			this.adverts = adverts;
 			this.totalResultsCount = totalResultsCount;
 			this.userId = userId;
+			this.sentKeywordFilter = sentKeywordFilter;
+			this.sentStatusFilter = sentStatusFilter;
 		}
 
 		public final GetMyAdvertsRequestParams getRequestParams() {
@@ -106,6 +133,29 @@
 			this.totalResultsCount = totalResultsCount;
 		}
 
+		/**
+		 * Returns the keyword that was sent with the request, or null if none was sent.
+		 */
+		public final String getSentKeywordFilter() {
+			return sentKeywordFilter;
+		}
+
+		/**
+		 * Returns the enum name of the status that was sent with the request, or null if none was
+		 * sent.
+		 */
+		public final String getSentStatusFilter() {
+			return sentStatusFilter;
+		}
+
+		/**
+		 * Tells whether any filter was sent, so that an empty list can be read either as "no
+		 * adverts" or as "no matches".
+		 */
+		public final boolean isFiltered() {
+			return sentKeywordFilter != null || sentStatusFilter != null;
+		}
+
 		public final Long getUserId() {
 			return userId;
 		}
